The chat user status parcel is built from the two ChatConstants status enums, but afterwards it only hands back their text. Every consumer that iterates these parcels has to turn those strings back into enum constants on its own, and it has to know that the text came from toString rather than from name. Unparcelling also runs through a raw Creator that returns plain Object. Readers should be able to get the status type and online status back as enum constants, or null when unset or unrecognised. The existing string getters and the parcel layout must not change.

Today the public constructor takes a ChatConstants.OnlineStatusType and a ChatConstants.ChatOnlineStatus and keeps only their toString texts. It leaves a field null when its argument is null. Afterwards, getOnlineStatusType, getOnlineStatus, writeToParcel and the private Parcel constructor deal only in those strings. The type information is lost at construction. Any code that wants to branch on the status, such as the chat window controller that loops over a list of these parcels, has to compare strings or map them back itself.

Mapping them back correctly is not obvious from the outside. The stored text is whatever toString returns, and an enum can override toString. Calling valueOf on the text works only while toString and name agree. The reliable inverse is to walk the enum's constants and pick the one whose toString equals the stored text. The class that did the conversion is the right place to own that rule, so every consumer does not have to repeat it.

I add two typed getters, getOnlineStatusTypeValue and getOnlineStatusValue, next to the existing string getters. Both delegate to one private static generic helper, resolve. It takes the enum class and the stored text, returns null for null text, then loops over getEnumConstants and returns the constant whose toString equals the text. If nothing matches, it returns null. The javadoc on each typed getter states this null contract.

I considered storing the enums themselves in the fields and deriving the strings from them. That looks cleaner, but it changes behaviour. A text that no constant matches would turn into null and disappear from the string getters. Today that text passes through untouched. Keeping the strings as the stored truth and resolving on demand leaves the current getters, the parcel layout and every existing caller exactly as they are. The constructor call in the translation layer still compiles and gets the same object.

I also rejected valueOf. On an unknown name it throws IllegalArgumentException, and it matches name rather than the toString text the constructor stores. A plain loop over the constants with a null fallback fits how the class already treats absent values: a null argument simply leaves its field null.

The second part of the same goal is the Creator. CREATOR is declared as Creator<UserStatusParcel>, but it is built from a raw anonymous Creator. Its createFromParcel returns Object and its newArray returns Object[], and each one forwards to a public helper on the anonymous class, buildFromParcel or buildArray. That is an unchecked assignment, and it is the one place where the round trip is not type-checked. I make the anonymous class a Creator<UserStatusParcel> with the covariant return types UserStatusParcel and UserStatusParcel[]. Those two methods can then call the private Parcel constructor and allocate the array directly.

Dropping buildFromParcel and buildArray is safe. They are members of an anonymous class that is reachable only through a field typed as Creator<UserStatusParcel>. No code outside that class expression can name them, so removing them changes nothing for callers. What the Creator produces is unchanged: the same private Parcel constructor builds the object, and the array has the requested size.

Example one: new UserStatusParcel(7L, "away", null, null). Today getOnlineStatusType and getOnlineStatus both return null. After the change they still return null, and getOnlineStatusTypeValue and getOnlineStatusValue also return null because resolve returns early on null text. After writeToParcel and CREATOR.createFromParcel, writeString and readString preserve those nulls, so the typed getters on the copy still give null.

Example two: the constructor receives a non-null ChatOnlineStatus constant. Today the field holds that constant's toString, and a reader gets only the string. After the change getOnlineStatus returns the same string, and getOnlineStatusValue returns the very constant that was passed in, both on the original object and on the unparcelled copy. Enum constants are singletons, and the text read back is identical to the text written, so the toString comparison finds it again.

There are edge cases to keep in mind. If two constants of one enum share a toString text, resolve returns the first in declaration order; that is ambiguous in the data itself, and nothing better is possible. If the stored text matches no constant, for example because the enum's constants differ between the side that wrote the parcel and the side that reads it, the typed getter returns null, but the string getter still exposes the raw text. The comment on the Parcel constructor says so. writeToParcel still unboxes userId with writeLong, and I leave that untouched because it is outside this task. Its comment stays true.

I also keep the comments honest. The file header currently says the getters deal only in strings. I reword it to say that the string getters return the stored text and the typed getters map it back by toString. The parcel layout stays a long followed by three strings. The constructor's javadoc gains a line saying that toString is the text the typed getters match against. No import is needed, because ChatConstants is already imported and the helper uses only Class.getEnumConstants and String.equals.

A test should pin down several things. A round trip through a Parcel preserves userId, the status message and both strings. For each constant of both enums, the typed getter returns that same constant, both before and after parcelling. Null enum arguments give null from both the string and the typed getters. CREATOR.newArray returns a UserStatusParcel array of the requested length. Finally, an object unparcelled from hand-written text that matches no constant should return that text from the string getter and null from the typed one.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's chat presence as a Parcelable with no setters: an id, a free-text status
  * message and two status values. The public constructor turns the two enum arguments into strings,
- * so the getters, writeToParcel and the Parcel constructor deal only in strings.
+ * so writeToParcel and the Parcel constructor deal only in strings and the parcel layout stays a
+ * long followed by three strings. The string getters return those stored texts as they are; the
+ * typed getters map them back onto the ChatConstants enums by matching each constant's toString.
  */
 package com.norsanix.android.parcels.chat;
 
@@ -36,8 +38,9 @@
     private String onlineStatus;
 
     /**
-     * Each enum is stored through toString. A null argument leaves its field null, and writeString
-     * and readString preserve that null.
+     * Each enum is stored through toString, which is also the text the typed getters match against
+     * when they map the value back. A null argument leaves its field null, and writeString and
+     * readString preserve that null.
      */
     public UserStatusParcel(Long userId, String statusMessage, ChatConstants.OnlineStatusType onlineStatusType, ChatConstants.ChatOnlineStatus onlineStatus) {
         this.userId = userId;
@@ -66,6 +69,42 @@
         return onlineStatus;
     }
 
+    /**
+     * Online status type as the enum it was built from.
+     *
+     * @return the constant whose toString equals the stored text, or null when the text is null or
+     * names no constant of ChatConstants.OnlineStatusType
+     */
+    public ChatConstants.OnlineStatusType getOnlineStatusTypeValue() {
+        return resolve(ChatConstants.OnlineStatusType.class, onlineStatusType);
+    }
+
+    /**
+     * Online status as the enum it was built from.
+     *
+     * @return the constant whose toString equals the stored text, or null when the text is null or
+     * names no constant of ChatConstants.ChatOnlineStatus
+     */
+    public ChatConstants.ChatOnlineStatus getOnlineStatusValue() {
+        return resolve(ChatConstants.ChatOnlineStatus.class, onlineStatus);
+    }
+
+    /**
+     * Finds the constant of the given enum whose toString equals the text. toString rather than
+     * name is matched because that is what the constructor stores.
+     */
+    private static <E extends Enum<E>> E resolve(Class<E> type, String text) {
+        if (null == text) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,30 +122,26 @@
     }
 
     /**
-     * A raw Creator whose two required methods delegate to typed helpers. The helpers build the
-     * object through the private Parcel constructor or allocate the array.
+     * Typed Creator, so unparcelling hands back UserStatusParcel instances and arrays without an
+     * unchecked conversion. Objects are built through the private Parcel constructor.
      */
-    public static final Creator<UserStatusParcel> CREATOR = new Creator(){
+    public static final Creator<UserStatusParcel> CREATOR = new Creator<UserStatusParcel>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return buildFromParcel(source);
+        public UserStatusParcel createFromParcel(Parcel source) {
+            return new UserStatusParcel(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return buildArray(size);
-        }
-
-        public UserStatusParcel buildFromParcel(Parcel in){
-            return new UserStatusParcel(in);
-        }
-
-        public UserStatusParcel[] buildArray(int size){
+        public UserStatusParcel[] newArray(int size) {
             return new UserStatusParcel[size];
         }
     };
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The status texts are kept exactly as
+     * read, so a text the typed getters do not recognise is still returned by the string getters.
+     */
     private UserStatusParcel(Parcel in){
         this.userId = in.readLong();
         this.statusMessage = in.readString();
